The cash-out module can only ask the server for a single withdrawal record, and only from today or from the current month up to today. That is enough to tell whether a withdrawal exists, but users cannot look back at what they withdrew earlier. Please make the withdrawal records of any calendar month available, page by page, 20 records to a page and filtered by withdraw type. A month outside 1 to 12 or a page below 1 should be rejected before anything is sent. The existing check for a current withdrawal must send exactly the request it sends today.

The existing withdrawal query is built for one question: is there already a withdrawal order in the current period? It posts to `GlobalUrl.API_ORDER_ORDERLIST` with `page` and `limit` both fixed at "1", and its own comment says that a single record is enough for the presenter to tell whether any order exists. That is sensible for a check before a cash-out, but it means that the second and every later record in the range can never be fetched through this class.

The date range is just as narrow. When `withdrawType` is 3, the start comes from `DateUtil.getMonthStart(date)`, and for any other value the range covers only today. The end is always today at 23:59:59. No argument moves either end into an earlier month, so last month is out of reach whatever the caller passes. `CashOutPresenter` offers `orderList(withdrawType: Int)`, which has no room for a month or a page either.

Take a user with five monthly withdrawals in May 2024, and a call with `withdrawType` 3 on 17 May. The present lines send `createEnd` "2024-05-17 23:59:59", a `createStart` that is probably "2024-05-01 00:00:00", `page` "1" and `limit` "1". At most one of the five records should come back. If the same user wants to see February, there is no call to make. This is a missing capability rather than a wrong result, so I want to add to the class without disturbing the check.

I add `orderHistory`, which takes the withdraw type, a year, a month counted from 1, a page and the usual `IResponseView<OrderListBean>`. For `orderHistory(3, 2024, 2, 1, view)` it sends `createStart` "2024-02-01 00:00:00", `createEnd` "2024-02-29 23:59:59", `page` "1" and `limit` "20". Asking for page 2 changes only the `page` value. The endpoint already accepts a range, a page and a limit, so I expect no server work, although how it treats a limit of 20 still has to be checked against the real service.

The obvious alternative is to give `orderList` extra parameters for the month and the page. I decide against it because `withdrawType` does two jobs there: it is sent to the server, and it also picks the range. With an explicit month as well, a call could carry two conflicting statements about the range, and the method would need a rule for which one wins. In `orderHistory` the type is only a filter and the month alone sets the range. I reword the range comment in `orderList` so that this difference is stated where a reader will look for it.

Both methods still need the same chain of URL, user id, `userType`, `orderType` and response class. Copying it would leave two places to keep in step with one endpoint, so I move it into a private `requestOrderList` that receives the two timestamps, the page and the limit. The parameter names and their order stay as they are now. `orderList` becomes a caller that passes 1 and 1, and `orderHistory` passes its page and the page size.

One detail of that move matters for compatibility. Today `page` and `limit` are passed to `addParams` as the strings "1", whereas `withdrawType` is passed as an `Int`. If the request body is serialized as JSON, an `Int` page would probably arrive as a number instead of a string. The helper therefore takes `Int` values, which are convenient for callers, and converts them with `toString()`. The current check then sends the same "1" and "1" as before.

I also let the helper take complete timestamps instead of plain dates. `orderList` already composes "$startDate 00:00:00" and "$today 23:59:59", and it can hand over exactly those strings. That leaves the result of `DateUtil.getMonthStart` used in the same way as now, inside a string template. `orderHistory` builds its own pair in the same format.

For the history range I need the last day of the month, and leap years make a fixed table unattractive. `GregorianCalendar(year, month - 1, 1)` with `getActualMaximum(Calendar.DAY_OF_MONTH)` gives 29 for February 2024, 28 for February 2023 and 31 for December. The subtraction is needed because that constructor counts months from 0. The result is always between 28 and 31, so it has two digits and needs no padding in the timestamp.

The year and month are formatted with `String.format` and `Locale.US`. With the default locale, some device languages would produce digits other than 0 to 9, and the server would probably not be able to read the date. I take the year and month as numbers rather than as a `Date`, because a `Date` is an instant, and the month it belongs to depends on the time zone. With two numbers, the same arguments always produce the same range, and the device clock plays no part.

Bad arguments need a deliberate answer, because `GregorianCalendar` is lenient by default. A month of 13 would be accepted as January of the following year and give 31 days, while the text would still read "2024-13". A caller that passes `Calendar.MONTH` unadjusted would send 0 for January and produce "2024-00". Two `require` calls reject a month outside 1 to 12 and a page below 1 with an `IllegalArgumentException`, before any request is built. Both cases are programming mistakes, so failing early seems better than sending a range that cannot exist.

The current month and future months need no special treatment. For the current month the range runs to its last day rather than to today, which makes no difference because no order can have been created after now. A future month is a valid range that should simply come back empty. The page size is a public constant, `ORDER_HISTORY_PAGE_SIZE`, so a screen can treat a page with fewer than 20 records as the last one. Whether `OrderListBean` also carries a total count still has to be checked, and nothing here depends on it.

Two comments would become false or incomplete if I left them alone. The file header counts six of nine calls that read the stored user id, and with the new call that becomes seven of ten. The comment in `userAccountSecurity` names the methods that send `userId` rather than `user_id`, and `orderHistory` belongs in that group. The new method also needs `Calendar`, `GregorianCalendar` and `Locale` from `java.util`, next to the existing `Date` import.

A test should capture the parameters that reach the endpoint. For the history it should pin February of a leap year and of an ordinary year, December, and a second page, and it should confirm that months 0 and 13 and page 0 throw without a request. For `orderList` it should pin `page` and `limit` as the strings "1", together with the unchanged range for type 3 and for another type, since that is where the shared helper could cause a regression. The presenter and a screen still have to call `orderHistory` before users see anything new, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Builds one network request per cash-out operation, each as a RequestParams chain of URL, HTTP
  * method, parameters and response class that ends in request(). No method returns data; each hands
- * its typed IResponseView to the request as the response target. Six of the nine calls read the
+ * its typed IResponseView to the request as the response target. Seven of the ten calls read the
  * current user id from Preferences, so a user id should be stored before they run. The methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. orderList and orderHistory query the same
+ * endpoint and differ only in date range and paging.
  */
 package com.prirodex.xuetang.cashout.model
 
@@ -23,7 +24,10 @@
 import com.prirodex.xuetang.videoClass.bean.UserAccountSecurityBean
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class CashOutModel : BaseModel() {
 
@@ -76,8 +80,8 @@
      * 查询用户账户安全设置
      */
     fun userAccountSecurity(iRenderView: IResponseView<UserAccountSecurityBean>) {
-        // This endpoint takes the user id as user_id, while getIncome, account and orderList use
-        // userId; each key must match its endpoint.
+        // This endpoint takes the user id as user_id, while getIncome, account, orderList and
+        // orderHistory use userId; each key must match its endpoint.
         RequestParams()
             .setUrl(GlobalUrl.API_USER_USERACCOUNTSECURITY)
             .setMethod(RequestMethod.GET)
@@ -153,8 +157,8 @@
         val today = simpleDateFormat.format(date)
 
 
-        // For withdrawType 3 the range runs from the month's start to the end of today; any other
-        // value covers only today, 00:00:00 to 23:59:59.
+        // Here withdrawType also picks the range, unlike in orderHistory: 3 runs from the month's
+        // start to the end of today; any other value covers only today, 00:00:00 to 23:59:59.
         val startDate = if (withdrawType == 3) {
             DateUtil.getMonthStart(date)
         } else {
@@ -164,6 +168,81 @@
 
         // Asks for page 1 with limit 1: a single record is enough for the presenter to tell
         // whether any withdrawal order exists in the range.
+        requestOrderList(
+            withdrawType,
+            "$startDate 00:00:00",
+            "$today 23:59:59",
+            1,
+            1,
+            iRenderView
+        )
+
+    }
+
+    /**
+     * 按月分页获取提现历史记录
+     *
+     * Covers the whole calendar month given by year and month, where month counts from 1 for
+     * January. withdrawType is only a filter here and does not affect the range. Pages count from
+     * 1 and hold up to ORDER_HISTORY_PAGE_SIZE records, so a shorter page is the last one.
+     */
+    fun orderHistory(
+        withdrawType: Int,
+        year: Int,
+        month: Int,
+        page: Int,
+        iRenderView: IResponseView<OrderListBean>
+    ) {
+        // GregorianCalendar would silently roll a month such as 13 over into the next year.
+        require(month in 1..12) { "month must be between 1 and 12: $month" }
+        require(page >= 1) { "page must be 1 or greater: $page" }
+
+        // GregorianCalendar counts months from 0. The last day is 28 to 31, always two digits.
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // Locale.US keeps the digits 0 to 9 whatever the device language is.
+        val yearMonth = String.format(Locale.US, "%04d-%02d", year, month)
+
+        requestOrderList(
+            withdrawType,
+            "$yearMonth-01 00:00:00",
+            "$yearMonth-$lastDay 23:59:59",
+            page,
+            ORDER_HISTORY_PAGE_SIZE,
+            iRenderView
+        )
+    }
+
+    /**
+     * 绑定微信
+     */
+    fun bindWechat(wx_code: String, iRenderView: IResponseView<Any>) {
+        // Marks the request with the header client-type 2 and sends only the WeChat code; the
+        // response is typed Any because only success or failure matters.
+        RequestParams()
+            .setUrl(GlobalUrl.API_USER_BIND_WECHAT)
+            .setMethod(RequestMethod.POST)
+            .addHeaders("client-type", "2")
+            .addParams("wx_code", wx_code)
+            .setOnResponseClass(Any::class.java)
+            .setOnResponse(iRenderView)
+            .request()
+    }
+
+    /**
+     * POST of the withdrawal record query shared by orderList and orderHistory. createStart and
+     * createEnd are full timestamps in the form yyyy-MM-dd HH:mm:ss.
+     */
+    private fun requestOrderList(
+        withdrawType: Int,
+        createStart: String,
+        createEnd: String,
+        page: Int,
+        limit: Int,
+        iRenderView: IResponseView<OrderListBean>
+    ) {
+        // page and limit are sent as strings, like userType and orderType.
         RequestParams()
             .setUrl(GlobalUrl.API_ORDER_ORDERLIST)
             .setMethod(RequestMethod.POST)
@@ -171,31 +250,20 @@
             .addParams("withdrawType", withdrawType)
             .addParams("userType", "1")
             .addParams("orderType", "3")
-            .addParams("page", "1")
-            .addParams("limit", "1")
-            .addParams("createStart", "$startDate 00:00:00")
-            .addParams("createEnd", "$today 23:59:59")
+            .addParams("page", page.toString())
+            .addParams("limit", limit.toString())
+            .addParams("createStart", createStart)
+            .addParams("createEnd", createEnd)
             .setOnResponseClass(OrderListBean::class.java)
             .setOnResponse(iRenderView)
             .request()
-
-    }
-
-    /**
-     * 绑定微信
-     */
-    fun bindWechat(wx_code: String, iRenderView: IResponseView<Any>) {
-        // Marks the request with the header client-type 2 and sends only the WeChat code; the
-        // response is typed Any because only success or failure matters.
-        RequestParams()
-            .setUrl(GlobalUrl.API_USER_BIND_WECHAT)
-            .setMethod(RequestMethod.POST)
-            .addHeaders("client-type", "2")
-            .addParams("wx_code", wx_code)
-            .setOnResponseClass(Any::class.java)
-            .setOnResponse(iRenderView)
-            .request()
-    }
-
+    }
+
+    companion object {
+        /**
+         * 提现历史记录每页条数
+         */
+        const val ORDER_HISTORY_PAGE_SIZE = 20
+    }
 
 }
